Keep the stored rows when the database moves to a higher schema version. Today an upgrade drops the driver, dictionary and valuation tables and builds them again empty, so the first schema change we ship would wipe every user's driver record and any valuation state saved for an order. After an upgrade each table should have the new layout and still hold its old rows, for every column that both layouts share. A table missing from the old database must not stop the upgrade, and a row the new layout cannot accept should be left out rather than make the upgrade fail. The current version number stays as it is.

When newVersion is greater than oldVersion, onUpgrade runs three "drop table if exists" statements, for t_driver, t_basic_data and t_valuation, and then calls onCreate. The tables come back with the current layout and no rows. The comment above DATABASE_VERSION says as much: raising the number wipes everything. The version is 1 and I leave it there, so nothing changes for an installed app until someone raises it. That makes this the right moment, because the first person who needs a new column would otherwise have to choose between shipping it and keeping people's data.

The DAO and table classes, such as DriverDAO, ValuationDAO and BasicTable, build the helper with just a context, so they all take the default version and all meet the same upgrade. Driver rows can perhaps be fetched again after a login, though that still has to be checked. Valuation state is the worse loss, since it probably exists only on the device while an order is running.

The usual alternative is a chain of "alter table ... add column" steps, one per version. It is precise, but each future change then has to be written twice, once in onCreate and once as a step, and the two can drift apart. The present code already treats onCreate as the only description of the schema, and I want to keep that. So I rename each table out of the way, let onCreate build the new ones, copy the rows across and drop the renamed copies. A later schema change then needs only an altered create statement and a higher number, unless it renames a column or changes what a value means.

The copy cannot be a plain "select *", because that depends on both layouts having the same number of columns in the same order. I read the column names of both tables with "pragma table_info" and keep only the shared ones, in the old table's order. The same list goes on both sides of the insert, so each value lands in the column of the same name. Columns only the new table has take their default, and columns only the old one had disappear with it. The match is by exact name, so a renamed column counts as one removed and one added. Its values are not carried over, which seems fair, since no generic code can guess a rename.

Take a t_driver with two rows whose bakstr1 values are "a" and "b", and a version 2 that adds a column remark default(''). Under the present lines the table is dropped and recreated, and it ends with zero rows. Under the new lines it becomes t_driver_old, onCreate builds t_driver with remark, the shared list leaves remark out, and both rows are inserted with "a" and "b" intact and an empty remark. Then t_driver_old is dropped.

Now suppose version 2 adds that column as not null with no default. A plain insert would throw on the first row and the upgrade would fail, so the app could not open its database. With "insert or ignore" SQLite skips any row that breaks a not null or unique constraint, so t_driver ends with zero rows, exactly what happens today, and the upgrade still finishes. That loss is silent, so the comment beside the t_driver statement should warn whoever adds such a column that it needs a default.

The "if exists" in the present drops also covers a table the old database never had, and that must survive. For a missing table the pragma returns no rows, so columnsOf gives an empty list and the rename is skipped. Later the list for the renamed copy is empty too, no insert runs, and "drop table if exists" does nothing. The new table is simply there and empty. I don't need to clear leftover copies from an interrupted upgrade, because SQLiteOpenHelper runs onUpgrade inside a transaction and a failure rolls the renames back.

One consequence deserves a thought: dictionary rows survive as well, where an upgrade used to empty t_basic_data. If BasicDAO relies on an empty table to trigger a reload, old entries could linger after an upgrade. I think that is unlikely to matter, since the same entries already persist between ordinary launches, but it should be checked before the version is first raised. Treating all three tables alike is simpler and matches what is wanted.

A test should create a database with an older layout, fill all three tables, and open it through a helper with a higher version. It should pin down that shared values come back unchanged, that a new column holds its default, and that no table ending in _old remains. Further cases are a missing t_valuation, which must end up present and empty, and a row that breaks a constraint, which must be left out while its valid neighbours are kept.

@@ -2,23 +2,30 @@
  * Creates and versions the SQLite file dazhongcx_yuez.db with three tables: driver records, the
  * basic data dictionary that BasicTable reads, and per-order valuation state whose columns follow
  * ValuationBean's fields. onCreate builds all three when the database is first created. onUpgrade
- * runs when the stored version is lower than the requested one; it drops every table and calls
- * onCreate again, so all rows are lost on upgrade.
+ * runs when the stored version is lower than the requested one; it rebuilds every table through
+ * onCreate and copies the old rows back for the columns that both layouts share.
  */
 package com.torretro.dazhongcx.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 public class DBHelper extends SQLiteOpenHelper {
 
 	/**
-	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes
-	 * and recreates every table.
+	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, which
+	 * recreates every table and copies the old rows back.
 	 */
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "dazhongcx_yuez.db";
+	/** Every table onCreate builds; onUpgrade carries over the rows of these. */
+	private static final String[] TABLES = {"t_driver", "t_basic_data", "t_valuation"};
 
 	
 	public DBHelper(Context context) {
@@ -49,7 +56,8 @@
 				"registerDate not null, xhLicenseNumber not null, jsLicenseNumber not null, " +
 				"permissionLicenseNumber not null, bakstr1 not null, bakstr2 not null);";
 		// Every not null column in t_driver lacks a default, so an insert must supply each one or
-		// it fails.
+		// it fails. A not null column added in a later version needs a default, or onUpgrade
+		// cannot copy the old rows.
 		db.execSQL(sql1);
 		
 		// 基础字典
@@ -70,16 +78,51 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Only an upward version change drops the tables, and "if exists" keeps a missing table
-		// from stopping the rebuild.
+		// Only an upward version change rebuilds the tables. A missing table has no columns and
+		// is not renamed, so it cannot stop the rebuild.
 		if(newVersion > oldVersion) {
 
-			db.execSQL("drop table if exists t_driver");
-			db.execSQL("drop table if exists t_basic_data");
-			db.execSQL("drop table if exists t_valuation");
+			for(String table : TABLES) {
+				if(!columnsOf(db, table).isEmpty()) {
+					db.execSQL("alter table " + table + " rename to " + table + "_old");
+				}
+			}
 			
 			onCreate(db);
+			
+			for(String table : TABLES) {
+				restoreRows(db, table);
+			}
 		}		
 	}
 
+	/**
+	 * Copies the shared columns from the renamed table and drops it. Rows that break a constraint
+	 * of the new layout are skipped.
+	 */
+	private void restoreRows(SQLiteDatabase db, String table) {
+		List<String> columns = columnsOf(db, table + "_old");
+		columns.retainAll(columnsOf(db, table));
+		if(!columns.isEmpty()) {
+			String names = TextUtils.join(", ", columns);
+			db.execSQL("insert or ignore into " + table + "(" + names + ") " +
+					"select " + names + " from " + table + "_old");
+		}
+		db.execSQL("drop table if exists " + table + "_old");
+	}
+
+	/** Column names in declared order; empty if the table does not exist. */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
 }
